The over-level warning on the "level up 5 times" offer covers only parties of exactly one, two or three members. For any other size it stays silent, yet the purchase still levels up the first three members. The warning should cover the same members that the purchase actually levels up, so buyers are told when the level cap will cut the benefit short.

`hasOverLevelItem` branches on the exact party size. Size 1 checks `firstId`, size 2 checks `firstId` and `secondId`, and size 3 checks all three. Any other size falls through to false, as its own comment says. `useItem` case 6 uses a different rule. It always checks `firstId`, then `secondId` when `size() > 1`, then `thirdId` when `size() > 2`. So if the party reports more than three members, the purchase still raises the first three. The warning about members above level 60 is never added to offer 6, even when one of those three is already near the cap. The check that feeds the offer text and the effect it describes disagree about who is affected.

I'll make `hasOverLevelItem` use the same cumulative thresholds as case 6: first, second, third. Each is guarded by `size() > 0`, `> 1` and `> 2`. I could instead add a fourth-size branch. That would only move the gap to the next size, and it would keep two rules that can drift apart. Mirroring case 6 keeps them in step. I keep a `size > 0` guard on the first member so an empty party still returns false, as it does now. Case 6 itself has no such guard, but changing the purchase effect is not part of this task.

For sizes 1 to 3 the result is identical to today's. For example, a size 2 party whose second member is level 61 gives true both before and after. A size 4 party whose first member is level 62 gives false today, so offer 6 shows no warning while case 6 levels that member. With the new rule it gives true and the warning is appended. The threshold stays at strictly above 60.

The caller in `initShop` still checks `party != null` first, so nothing else needs to change there. I'll update the comment above that call so it says which members are inspected. A test should build parties of size 1, 3 and more than 3 with one member above 60 and assert that the offer 6 description carries the warning. It should also confirm that an empty party and a party with everyone at 60 or below get none.

@@ -20,8 +20,8 @@
       this.loadTexts("smsData13", new String[]{"<服务>", "状态", "共需发送", "已成功发送", "条，还需发送", "条。", "(=^_^=)*发送成功！*", "%>_<%*发送失败！", "╮(－_－)╭*发送已取消！", "+请您及时存档，以免发生丢失。#", "发送中..."});
       // Each offer: {order type, description, success message, order code}
       String[][] offers = new String[][]{{"3", "一分钱难倒英雄汉，一次兑换十万银两，从此不再为钱发愁！", "获得十万银两。", "06"}, {"1", "神奇秘药神赋丸，通过内服可直接增加五万魂力！并且一次购买就能获得三个，共计十五万魂力任您随意分配！", "获得三个神赋丸。", "03"}, {"2", "特殊技能+龙舞九天#，习得后获得在空中飞行的能力！飞行时移动速度加快一倍，无视地图阻挡并且不会遇敌！", "+龙舞九天#购买成功。*请按+9#键使用。*重新开始游戏此功能默认开通，不再需要付费。", "10"}, {"2", "特殊技能+妙手空空#，习得后即可开启全部宝箱！并且赠送双倍经验！(战斗胜利后获得双倍的经验奖励)", "妙手空空学习成功！*双倍经验开启成功！*重新开始游戏此功能默认开通，不再需要付费。", "10"}, {"2", "怎么能够倒在这里？重新起来战斗吧！所有人物原地复活，体力内力全部加满，并立刻获得当前战斗的胜利！", "原地复活成功！", "02"}, {"2", "特殊技能“双倍经验”可以使您在战斗胜利后获得双倍的经验奖励！并且赠送妙手空空！（可开启全部宝箱）", "双倍经验开启成功！*妙手空空学习成功！*重新开始游戏此功能默认开通，不再需要付费。", "13"}, {"2", "想要体验瞬间提升等级的快感吗？来试试特殊技能+连升5级#吧！当前队伍中所有人物同时连升5级！(+提示:#65级为满级，满级后不能再升级。)", "连升5级成功！", "15"}, {"2", "使用至尊秘法+灭魂九天#，立刻秒杀一切敌人！", "灭魂九天使用成功！", "10"}, {"4", "伊人若去，世上再无所爱！不要让刹那的犹豫成为你心中永远的痛！拿起手中的剑，拯救她！保护她！冲冠一怒为红颜，成就一代英雄传奇！后续剧情全部开启。", "剧情开启成功！*灭魂九天功能开放！*重新开始游戏此功能默认开通，不再需要付费。", "01"}};
-      // Offer 6 gets an extra warning when a party member is already above level 60; the check is
-      // skipped when there is no party.
+      // Offer 6 gets an extra warning when one of the members that useItem levels up is already
+      // above level 60; the check is skipped when there is no party.
       if(super.game.party != null && this.hasOverLevelItem()) {
          offers[6][1] = offers[6][1] + "+您当前有人物超过60级，如购买此功能，超过60级的人物将不能完全享受到该项服务。#";
       }
@@ -36,23 +36,18 @@
 
    }
 
-   // True if any party member is above level 60.
+   // True if any party member that useItem levels up is above level 60.
    private boolean hasOverLevelItem() {
-      boolean overLevel = false;
-      // Only party sizes 1 to 3 are checked; any other size returns false.
-      if(super.game.party.size() == 1) {
-         if(UnitStats.getLevel(super.game.party.firstId) > 60) {
-            overLevel = true;
-         }
-      } else if(super.game.party.size() == 2) {
-         if(UnitStats.getLevel(super.game.party.firstId) > 60 || UnitStats.getLevel(super.game.party.secondId) > 60) {
-            overLevel = true;
-         }
-      } else if(super.game.party.size() == 3 && (UnitStats.getLevel(super.game.party.firstId) > 60 || UnitStats.getLevel(super.game.party.secondId) > 60 || UnitStats.getLevel(super.game.party.thirdId) > 60)) {
-         overLevel = true;
+      int size = super.game.party.size();
+      // The same members as useItem's case 6: the first, then the second and third when the party
+      // is large enough. An empty party returns false.
+      if(size > 0 && UnitStats.getLevel(super.game.party.firstId) > 60) {
+         return true;
+      } else if(size > 1 && UnitStats.getLevel(super.game.party.secondId) > 60) {
+         return true;
+      } else {
+         return size > 2 && UnitStats.getLevel(super.game.party.thirdId) > 60;
       }
-
-      return overLevel;
    }
 
    private void buildSmsOrderA(String[][] offers) {
